The clock hands out tick times rounded to whole microseconds, but it does not read those values back as the same ticks. Seeking to 33333, the time of tick 1, lands on tick 0. Frames stamped with such a time are filed one tick early, so skipped frames go unreported or the wrong tick is reported. An end limit just after such a tick loses it as the last tick, and samples of 66667 estimate an interval of three ticks instead of two. Any time the clock produces should map back to its own tick in seeks, frame records, end limits and interval estimates.

The clock has two directions of conversion and they disagree. Going out, durationToTicks multiplies by 1000000, divides by 30.0 and rounds to the nearest microsecond, so tick 1 is 33333, tick 2 is 66667 and tick 3 is 100000. Coming in, both seeks and recordFrameTime multiply by 30 and floor-divide by 1000000. A floor is only the inverse of the outgoing conversion when the outgoing value was not rounded down.

It is rounded down for every third tick: 1, 4, 7 and so on. Tick 1 is really 33333.33 microseconds, the clock says 33333, and 33333 * 30 is 999990, which floors to 0. Tick 4 is handed out as 133333, which gives 3999990 and floors to 3. Ticks that are a multiple of three are exact, and ticks such as 2 are rounded up, so they survive the trip.

In setDuration the loss is direct. It stores the tick, publishes it and returns getPresentationTime, so calling it with 33333 leaves the clock at tick 0 and returns a time of zero. Asking the clock for its own time and setting it again therefore moves it back a whole tick on a third of all positions.

setTargetDuration hides the same mistake. For 33333 it picks tick 0 and then puts the missing 33333 microseconds into the offset, so the returned time looks right. The tick underneath is still wrong, though. The next advance by one tick probably goes to tick 1, whose time is 33333 again, so the same moment would be presented twice. With the tick chosen correctly the offset is zero and the next step reaches 66667.

recordFrameTime matters in practice, because frames do carry timestamps taken from getPresentationTime, and the throttler passes a pending frame's converted timestamp back in here. Suppose the last flushed tick is 0, the current tick is 3, and a frame stamped 33333 is dropped. Today it becomes tick 0, which is not strictly between the two, so the drop is never queued. In the other direction, with last tick 2 and current tick 4, a stamp of 133333 becomes tick 3 and is queued, although it is the time of the current tick.

The end limit has the same fault one step removed. It subtracts one microsecond and floors. For an end of 33334 that gives 33333 * 30 = 999990 and a last tick of 0, yet tick 1 starts at 33333, before the end. An end of 1000000 correctly gives 29 and must go on doing so.

The interval estimate errs the opposite way, since it rounds up. Three samples of 66667 sum to 200001, times 30 is 6000030, and ceilDiv by 3000000 gives 3. By the clock's own measure 66667 is exactly two ticks, so the extra third of a microsecond should not widen the step to three. One-tick samples of 33333 escape only because that value happens to be rounded down.

I want one definition of the inverse: the last tick whose rounded time is not later than the given microseconds. tickAt starts from the same floor and then asks durationToTicks whether the next tick has already begun. The floor can never be too high, because an integer at or above the exact tick time is also at or above its rounded time, and it can be short by at most one, so a single comparison is enough.

Rounding to the nearest tick looks simpler but is wrong here. A seek to 50001 would go to tick 2 at 66667 and leave a negative offset in setTargetDuration, and a time late in a tick would count for the tick after it. A small constant added before the division would work arithmetically, but it would be a magic number with no visible tie to the rounding it compensates for. Asking durationToTicks directly keeps the two directions consistent if that rounding is ever changed.

Two thin helpers sit on top. lastTickBefore is tickAt of one microsecond less, and it expresses the end limit in both the constructor and setMaxDuration. clampedTickAt applies maxDuration and serves the two seeks and recordFrameTime, which all repeat the same Math.min today. With these, 33333 gives tick 1 and 133333 gives tick 4, while 33332 still gives 0 and 66666 still gives 1, because tick 2 starts at 66667.

For the estimate, I take the mean in whole microseconds first, rounded down, and then use the tick after lastTickBefore of that mean. That is the first tick whose rounded time reaches the mean. Samples of 66667 give lastTickBefore 1 and so an interval of 2, and samples of 33333 give 1 as they do now. Rounding the mean up instead would be a regression: 33333, 33333 and 33334 average 33333.33, which gives 1 today, and a mean of 33334 would turn it into 2. The new result is never larger than the present one and differs only when the mean is within two microseconds above a tick. The changeThreshold test that follows is unaffected.

Zero and the edges need a look. A seek to 0 stays at tick 0. An end of 0 gives tickAt(-1): the floor is -1, the next tick starts at 0, which is later than -1, so the limit stays -1 as it is now. A window of zero samples gives lastTickBefore(0) + 1, which is 0, as before. The offset in setTargetDuration cannot go negative for an unclamped seek, since tickAt never returns a tick that starts after the requested time; 50000 still gives tick 1 plus 16667, as its comment says.

The sample cap in the constructor stays a plain floor. It is a length in microseconds, not a position on the clock, and two ticks capped at 66666 still yield an interval of 2. ceilDiv loses its call in addFrameSample, but I leave it alone because other code may use it, which still has to be checked. Callers will see seeks to the affected times land one tick later, and an end placed exactly one microsecond after such a tick now admits that tick as the last one.

A test should pin the round trip: for a run of ticks well past a few multiples of three, setDuration with the tick's time must return that same time and leave presentationTime on that tick. Beside it belong setTargetDuration at 33333 and 50000, limits of 33334, 66667 and 1000000 giving 1, 1 and 29, and windows of 33333 and 66667 giving intervals 1 and 2. For recordFrameTime, the two cases above are the useful ones: the drop at 33333 that must be queued and the 133333 stamp that must not.

@@ -53,7 +53,7 @@
         this.config = config;
         this.mode = mode;
         this.minInterval = FloorDivUtil.floorDiv(1000000L * ((FrameRateConfigImpl) this.config).sampleCap, 30L);
-        this.maxDuration = FloorDivUtil.floorDiv((DurationUtils.toMicros(maxDuration) + -1L) * (long) 30, 1000000L);
+        this.maxDuration = lastTickBefore(DurationUtils.toMicros(maxDuration));
     }
 
     /**
@@ -68,6 +68,36 @@
      */
     private static final long durationToTicks(long x) {
         return Math.round(x * 1000000L / 30.0);
+    }
+
+    /**
+     * Inverse of durationToTicks: the last tick whose rounded time is not later than micros.
+     * Every third tick is rounded down (tick 1 is 33333, tick 4 is 133333), so a plain floor of
+     * micros * 30 / 1000000 falls one tick short on exactly the values this clock hands out. For
+     * example, 33332 gives tick 0, 33333 gives tick 1, and 66666 still gives tick 1 because
+     * tick 2 starts at 66667.
+     */
+    private static long tickAt(long micros) {
+        // The floor is never too high and at most one tick too low, so looking at the next tick
+        // is enough.
+        long tick = FloorDivUtil.floorDiv(micros * 30L, 1000000L);
+        long next = tick + 1L;
+        return durationToTicks(next) <= micros ? next : tick;
+    }
+
+    /**
+     * Last tick whose rounded time is strictly before micros: 1000000 gives 29, and 33334 gives 1
+     * because tick 1 starts at 33333.
+     */
+    private static long lastTickBefore(long micros) {
+        return tickAt(micros - 1L);
+    }
+
+    /**
+     * The tick that micros falls in, held at maxDuration; called under the lock.
+     */
+    private long clampedTickAt(long micros) {
+        return Math.min(tickAt(micros), this.maxDuration);
     }
 
     public final Duration getPresentationTime() {
@@ -82,10 +112,10 @@
             // Zeroed before the getPresentationTime call below, or the old offset would leak into
             // the new one.
             this.offset = 0L;
-            this.presentationTime = Math.min(
-                    FloorDivUtil.floorDiv(DurationUtils.toMicros(desiredPresentationTime) * 30L, 1000000L),
-                        this.maxDuration
-            );
+            // The chosen tick never starts after the requested time, so the remainder below is
+            // not negative. A tick's own time, such as 33333, selects that tick and leaves no
+            // remainder.
+            this.presentationTime = clampedTickAt(DurationUtils.toMicros(desiredPresentationTime));
             // Holds the remainder below the tick: 50000 µs gives tick 1 at 33333 and an offset of
             // 16667, so the clock reads exactly 50000. At the end limit the time snaps to the
             // tick.
@@ -104,10 +134,8 @@
         synchronized(this.lock) {
             this.lastFrameTime = -1L;
             this.offset = 0L;
-            this.presentationTime = Math.min(
-                    FloorDivUtil.floorDiv(DurationUtils.toMicros(duration) * 30L, 1000000L),
-                this.maxDuration
-            );
+            // Setting the clock to a time it returned for a tick keeps it on that tick.
+            this.presentationTime = clampedTickAt(DurationUtils.toMicros(duration));
             publishPresentationTime();
             return this.getPresentationTime();
         }
@@ -116,10 +144,9 @@
     public final void recordFrameTime(long ts) {
         synchronized(this.lock) {
             if (this.mode == 2) {
-                long proposedFrameTime = Math.min(
-                        FloorDivUtil.floorDiv(ts * 30L, 1000000L),
-                        this.maxDuration
-                );
+                // Frames may be stamped with this clock's rounded times, so 33333 must count as
+                // tick 1 and not as tick 0.
+                long proposedFrameTime = clampedTickAt(ts);
                 long lastFrameTime = this.lastFrameTime;
                 // Only ticks strictly between the last flushed tick and the current one are
                 // queued; the set drops duplicates.
@@ -137,18 +164,22 @@
             times.add(Long.valueOf(Math.min(this.minInterval, ts)));
             int capacity = times.size();
             // Once windowSize samples exist, their mean in ticks, rounded up, replaces
-            // frameInterval only if it differs by at least changeThreshold. For example, three
-            // samples of 33333 give ceil(2999970/3000000) = 1. Removing the oldest sample keeps
-            // the window sliding.
+            // frameInterval only if it differs by at least changeThreshold. The mean is taken in
+            // whole microseconds and measured against the rounded tick times: three samples of
+            // 33333 give 1, and three of 66667 give 2 although that is slightly more than two
+            // exact ticks. Removing the oldest sample keeps the window sliding.
             if (capacity == ((FrameRateConfigImpl) this.config).windowSize) {
-                long measured =
-                        ceilDiv(
+                // Rounded down, so that a fraction of a microsecond does not cost a whole tick.
+                long meanMicros =
+                        FloorDivUtil.floorDiv(
                                 Collection$_EL
                                         .stream(times)
                                         .mapToLong(Long::longValue)
-                                        .sum() * 30L,
-                                1000000L * ((FrameRateConfigImpl) this.config).windowSize
+                                        .sum(),
+                                ((FrameRateConfigImpl) this.config).windowSize
                         );
+                // The first tick whose rounded time reaches the mean.
+                long measured = lastTickBefore(meanMicros) + 1L;
                 if (Math.abs(measured - this.frameInterval) >= ((FrameRateConfigImpl) this.config).changeThreshold)
                     this.frameInterval = measured;
                 this.frameTimes.remove(0);
@@ -193,7 +224,7 @@
 
     public final void setMaxDuration(Duration duration) {
         synchronized(this.lock) {
-            this.maxDuration = FloorDivUtil.floorDiv((DurationUtils.toMicros(duration) + -1L) * 30L, 1000000L);
+            this.maxDuration = lastTickBefore(DurationUtils.toMicros(duration));
         }
     }
 
